When a kind 3 NestedScrollView is partly clipped by its surroundings and has large vertical padding, the accessibility scroll actions can go the wrong way: a forward action moves the content back, a backward action moves it on, and both report success. A forward action also pulls the view back up when its position is already past the scroll range. Someone relying on a screen reader loses their place. A page should be the content actually on screen, and each action should move only in its own direction, or move nothing and return false.

The trouble is in how the kind 3 branch works out the size of a page. It starts from the view's height and, when the matrix is identity and there is a visible rectangle, replaces that with the height of the rectangle. Later, both the backward and the forward computation subtract the full bottom and top padding from whatever height came out of that step.

Those two steps do not fit together. The visible height describes what is left after ancestors have clipped the view, while the padding belongs to the whole view. If the clipped part contains some of the padding, that padding is removed twice: once because it is not in the visible rectangle, and again by the subtraction. With large padding and a small visible strip, the result drops to zero or below.

Take a view 1000 high with padding 20 on top and 300 at the bottom, only its top 200 pixels on screen, scrollY 400 and a range of 3000. The present lines give 200 - 300 - 20, a page of -120. Forward computes min(400 - 120, 3000), which is 280, so the view scrolls by -120 and returns true. Backward computes max(400 + 120, 0), which is 520, and scrolls by +120. Both actions do the opposite of their name and claim success.

The second half of the cause is the test that decides whether to scroll. Both directions only ask whether the target differs from the current scrollY, not on which side it lies. That lets a negative page through, and it has a fault of its own: with scrollY 1200, a range of 1000 and a page of 950, forward computes min(2150, 1000), finds 1000 unequal to 1200, and scrolls by -200. A position past the range is probably short-lived, for instance just after content shrinks and before the next layout, but a forward action should not be what corrects it.

I could clamp the page at zero and stop there. That prevents the reversal, but it leaves the user stuck: in the first example there are 180 pixels of content in view and plenty more below, yet forward would do nothing. Taking the smaller of the visible height and the padded height is also tempting, but it gives 200 in that example, which counts the 20 pixels of visible top padding as content and so skips 20 pixels the user never had on screen. The right quantity is the overlap between the content area and the visible rectangle.

To get that overlap I need to know where the visible strip sits inside the view, not just how tall it is. The global rectangle used today cannot say that by itself, whereas getLocalVisibleRect answers in the view's own coordinates. Those coordinates include the scroll offset, so a fully shown view at scrollY 400 has a rectangle whose top is 400. The content area therefore has to be placed at scrollY plus the top padding before the two are intersected; forgetting the offset would look fine at the top of the content and fail everywhere else.

For the first example, the rectangle runs from 400 to 600 and the content area from 420 to 1100. The overlap is 180, so forward targets 580 and backward targets 220, moves of +180 and -180. For a fully shown view 1000 high with padding 20 and 30, the overlap is the whole content area, 950, which is exactly what the subtraction yields now. The ordinary case keeps its page size.

Partly clipped views whose page is positive today do change, and I want that to be deliberate. With the same 20 and 30 of padding and only the top 500 pixels shown, the page is 450 now and becomes 480, because the bottom padding is off screen and should not count. The page still never exceeds what is shown, so no content is skipped; consecutive pages simply overlap less.

Some geometries have no overlap. If only padding is on screen, I fall back to the height of the visible strip, capped at the content height, so the action still makes progress in the right direction. The same fallback covers a scaled ancestor, where the local rectangle may not line up with scrollY. If the padding takes up the entire height, there is no content area at all, and I return a page of 0, so neither direction moves. A transformed view, or one without a visible rectangle, goes on using its full height minus padding.

I then tighten both tests: backward proceeds only when its target is below scrollY, forward only when its target is above it. With a page that is never negative these mostly agree with the present inequality, but they settle the position past the range: scrollY 1200 against a range of 1000 now yields false from forward, while backward still moves up. They also state the rule directly, so a later change to the page calculation cannot quietly bring the reversal back. The horizontal part of the scroll, which returns scrollX to 0, keeps its present form.

The page calculation moves into a private static method because it now has several exits and would bury the action dispatch if it stayed inline. I read scrollY once in the branch and use it for the target, the comparison and the delta. The comments need care as well: the worked example for the backward case is only right when the view is fully shown, the forward comment should mention a position past the range, and the class description should say what a page means and that direction is respected.

A test should pin the clipped example in both directions, checking the sign and size of the move as well as the return value, and repeat it at a non-zero scrollY so the coordinate offset is exercised. Beyond that I want the fully shown 950 page unchanged, a strip from the middle of the view where no padding is visible, a strip showing only padding, padding that fills the view, and forward from a position at the range and past it, both returning false without a scroll.

@@ -3,7 +3,8 @@
  * node info, kinds 0 and 2 drop collection info, kind 1 marks the node not scrollable, and kinds
  * outside 0-3 hide the node from users. Kind 3 makes a NestedScrollView present itself as a
  * ScrollView, report its position and range, offer scroll actions by direction and perform
- * page-sized scrolls. Event setup and action handling differ from the base class only for kind 3.
+ * scrolls of one visible page that only ever move the way the action names. Event setup and
+ * action handling differ from the base class only for kind 3.
  */
 package unnamed;
 
@@ -111,13 +112,8 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                // When the view is untransformed and has a visible rectangle on screen, its
-                // visible height replaces the full height, so a page never exceeds what is shown.
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
-                }
+                int scrollY = nestedScrollView.getScrollY();
+                int page = getPageHeight(nestedScrollView);
                 // 4096 and 16908346 fall through to the forward scroll below, 8192 and 16908344
                 // scroll backward, and any other action returns false.
                 if (action != 4096) {
@@ -126,15 +122,14 @@
                             return false;
                         }
                     } else {
-                        // Moves one page up, where a page is height minus top and bottom padding,
-                        // clamped at 0. Example: height 1000 with padding 20 top and 30 bottom
-                        // gives 950; from scrollY 400 the target is max(400 - 950, 0) = 0, so it
-                        // scrolls by -400.
-                        int max = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-                        if (max != nestedScrollView.getScrollY()) {
+                        // Moves one page up, clamped at 0. Example: height 1000, fully shown, with
+                        // padding 20 top and 30 bottom gives a page of 950; from scrollY 400 the
+                        // target is max(400 - 950, 0) = 0, so it scrolls by -400.
+                        int max = Math.max(scrollY - page, 0);
+                        if (max < scrollY) {
                             // The x delta brings horizontal scroll back to 0; true is returned
                             // only when a scroll was started.
-                            nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
+                            nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), max - scrollY, true);
                             return true;
                         }
                         return false;
@@ -142,10 +137,11 @@
                 }
                 // Moves one page down, clamped at the range. With a page of 950, scrollY 400 and
                 // range 3000, the target is 1350, a move of +950. At scrollY 3000 nothing moves
-                // and false is returned.
-                int min = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-                if (min != nestedScrollView.getScrollY()) {
-                    nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
+                // and false is returned. A position already past the range, as when the content has
+                // just shrunk, is likewise left alone: a forward action never scrolls back up.
+                int min = Math.min(scrollY + page, nestedScrollView.getScrollRange());
+                if (min > scrollY) {
+                    nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), min - scrollY, true);
                     return true;
                 } else {
                     return false;
@@ -155,6 +151,39 @@
         }
     }
 
+    /*
+     * Returns how far one page scroll moves: the height of the content area, meaning the view
+     * inside its vertical padding, that is shown on screen. Only padding that is itself on screen
+     * is left out, so padding clipped away by an ancestor does not shorten the page. The result is
+     * never negative.
+     */
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        int paddingTop = nestedScrollView.getPaddingTop();
+        int contentHeight = (nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom()) - paddingTop;
+        // Padding that fills the whole view leaves no content area to page through.
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        // A transformed view, or one with no visible rectangle, pages by its full content area.
+        if (!nestedScrollView.getMatrix().isIdentity() || !nestedScrollView.getLocalVisibleRect(rect)) {
+            return contentHeight;
+        }
+        // Local coordinates include the scroll offset, so the content area is placed at scrollY
+        // before it is intersected with the visible rectangle. Example: height 1000, padding 20
+        // top and 300 bottom, top 200 pixels shown, scrollY 400. The rectangle spans 400 to 600
+        // and the content area 420 to 1100, which gives a page of 180.
+        int contentTop = nestedScrollView.getScrollY() + paddingTop;
+        int visibleTop = Math.max(rect.top, contentTop);
+        int visibleBottom = Math.min(rect.bottom, contentTop + contentHeight);
+        if (visibleBottom > visibleTop) {
+            return visibleBottom - visibleTop;
+        }
+        // No overlap, as when only padding is on screen: move by the height of the visible strip
+        // so that the action still makes progress.
+        return Math.min(rect.height(), contentHeight);
+    }
+
     public ScrollViewAccessibilityDelegate(int kind) {
         this.kind = kind;
     }
